The five failure samples that surface an unchecked exception do more work per call than their result needs. Each one raises a checked Exception only to intercept it on the spot and raise a second exception around it, so every call pays for two rounds of exception dispatch when callers only ever see one. Please make these failing paths cheaper. Callers must still get a RuntimeException with the same message and the same checked Exception, message Failed, as its cause, and printed traces should still show where that cause arose. Only line numbers in traces may shift.

The five methods throwAndWrap, throwWrapped, throwChained, throwNested and throwRuntime have the same body. Each creates an Exception with the message Failed, throws it inside a try, catches it in the very next clause as inner, and throws a new RuntimeException built from inner. The first throw never leaves the method. Its only effect is to carry a freshly made object a couple of lines down to the catch clause, which a local variable does just as well.

That detour has a price. A throw makes the runtime look for a handler for the current position, test the exception type against it and transfer control there, and then the method throws again. An optimising compiler may turn a throw and catch within one method into a plain jump, so the saving is likely to be largest while the code is still interpreted. These bodies do nothing except fail, so the failing path is the only path they have, and it makes sense to keep it free of steps that contribute nothing.

I want to be honest about the size of the gain. Both exceptions still record a stack trace when they are constructed, and that is probably the larger share of the cost, growing with the depth of the call stack. I could avoid it for the cause by turning off its writable stack trace, or by keeping one prebuilt Exception and reusing it. Either would damage what callers can inspect: the first leaves the cause without frames, and the second gives it frames from some unrelated moment and shares a mutable object between calls. So I remove only the redundant dispatch and leave trace recording alone.

The new body creates the Exception into a local named inner and then throws the RuntimeException around it. Take a call to throwAndWrap. Under the present lines an Exception with message Failed is built, thrown and caught, and then a RuntimeException leaves the method whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new lines the same two objects are built in the same order, with the same message and the same cause, and only the RuntimeException is ever thrown. A call to throwNested gives the same pair of results before and after.

Nesting both constructors in a single throw statement would be shorter, but it has a drawback I care about. When a trace is printed, the cause omits the frames it shares with the enclosing exception, and frames are compared with their line numbers included. With both objects created on one line, the cause would have no frame of its own left to print, only the count of omitted ones. Keeping the two constructions on separate lines leaves the method's frame visible under the cause, as it is today. The line numbers themselves do move, which is the one difference a caller could notice.

Dropping the catch clause loses no handling. The try block contains nothing but the construction and throw of that one Exception, so no other failure is being wrapped there by design. An Error raised during construction, such as running out of memory, is not an Exception and already passes straight through the clause. The compiler is also satisfied, because the checked Exception is no longer thrown and none of the methods needs a throws declaration.

Two comments need attention. The one at the top says the five methods throw the checked Exception and immediately rethrow it as a cause, which stops being true, so I reword it to say it is built and carried. The Javadoc on throwAndWrap remains correct about getCause() and the message, but I add why the cause is not thrown and why it keeps its own line, since someone could otherwise tidy it into one expression.

A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with message Failed and no further cause. It should also check that the top frame of both exceptions names the called method and that their line numbers differ, which protects the printed trace. I would not assert on timing, as that would be fragile and prove little.

@@ -1,8 +1,9 @@
 /*
- * Groups failure samples with no shared state. Five methods each throw a checked Exception with
- * message Failed and immediately rethrow it as the cause of a RuntimeException, so callers only
- * ever see the unchecked one. Beside them sit a Date factory, three static methods that print
- * Hello, two clock comparisons and one empty loop.
+ * Groups failure samples with no shared state. Five methods each build a checked Exception with
+ * message Failed and throw a RuntimeException that carries it as the cause, so callers only ever
+ * see the unchecked one. The checked one is never thrown itself, which spares each call a throw
+ * and a catch. Beside them sit a Date factory, three static methods that print Hello, two clock
+ * comparisons and one empty loop.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -18,21 +19,19 @@
      * Never returns normally. getCause() on the thrown RuntimeException yields the Exception with
      * message Failed, and the standard cause constructor makes the wrapper's own message the
      * cause's toString, here "java.lang.Exception: Failed".
+     *
+     * <p>The cause is built but not thrown, since throwing and catching it here would only add
+     * work. It is created on a line of its own so that a printed trace still shows a frame for it;
+     * on a shared line that frame would be folded into the wrapper's.
      */
     void throwAndWrap() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception inner) {
+        Exception inner = new Exception("Failed");
         throw new RuntimeException(inner);
-        }
     }
 
     void throwWrapped() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception inner) {
+        Exception inner = new Exception("Failed");
         throw new RuntimeException(inner);
-        }
     }
 
     public static void sayHello(String[] args) {
@@ -56,11 +55,8 @@
     }
 
     void throwChained() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception inner) {
+        Exception inner = new Exception("Failed");
         throw new RuntimeException(inner);
-        }
     }
 
     void checkTimeOrder() {
@@ -75,19 +71,13 @@
     }
 
     void throwNested() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception inner) {
+        Exception inner = new Exception("Failed");
         throw new RuntimeException(inner);
-        }
     }
 
     void throwRuntime() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception inner) {
+        Exception inner = new Exception("Failed");
         throw new RuntimeException(inner);
-        }
     }
 
     public static void sayHey(String[] args) {
